In the administrator side menu, the visible and enable flags only work on second-level menus. A top-level menu marked not visible or disabled still appears, so an administrator who wants a whole section gone can hide its children but is left with an empty heading.

Make a top-level menu's own flags count: if either is switched off, the section and everything under it should be absent, for SSO and CAS logins alike. Top-level menus whose flags were never filled in must keep showing. Order and who sees the menu stay as they are.

The side menu is built in getMenuVal from two lists: nodes, which holds the direct children of the virtual root, and allNodes, which holds every menu. For each entry i in nodes the code collects the matching children from allNodes, sorts them with Compare and adds a MenuVal. The flags are read only on c, the child. Nothing reads getIsvisible or getIsenable on i, and the comment above the lookup says as much.

The result is that the two flags mean something on one level and nothing on the level above it. Someone who sets a top-level menu to not visible gets no effect in the side menu at all. The closest workaround is to switch off each child in turn, and even then the section stays, because menuList.add runs for every i whether or not tmp has anything in it. What remains is a heading with an empty list.

Take a top-level menu with id 10, isvisible N and isenable Y, and two children that are both Y and Y: id 11 with sort 2 and id 12 with sort 1. Under the present lines an administrator gets an entry for 10 with the children 12 and 11, in that order. Under the new lines the visible flag of 10 counts as switched off, so no entry for 10 is produced, and since 11 and 12 are only ever attached through 10, they are gone as well.

The harder question is what to do with a top-level menu whose flags hold nothing. The child rule demands an exact Y, and the obvious move is to apply the same test to i. I don't want that. Because the flags have had no effect on this level so far, nobody has had a reason to fill them in for top-level rows, and there are probably rows where they are null. A strict test would make those sections vanish the moment this goes live, with no one having asked for it.

So the top-level rule is phrased the other way round: a menu is left out when a flag is switched off, not when it fails to be switched on. isSwitchedOff answers true only if the flag has a value and that value isn't Y. Null and blank text both count as never set. I include blank because an edit form could well save an untouched field that way, and to the person looking at the form it is the same thing as no value.

As a second example, take a top-level menu with id 20, isvisible null and isenable Y, whose only child 21 is visible Y but enable N. Today this yields an entry for 20 with an empty child list. It yields exactly that afterwards too: the null flag doesn't hide 20, and 21 is still dropped by the unchanged child test. I am not adding a rule that removes headings without children, since a top-level menu may well be a link in its own right, and that would be a separate decision.

Values other than Y need a word. I treat N, a lower-case y or any other text as off. That matches the child comparison, which is case-sensitive and accepts only Y. Being more lenient at the top would mean the same stored text shows a section but hides a child, which is the kind of inconsistency I am trying to end. Only the missing value is handled differently between the levels, and the comment on the helper says why.

The loop exists twice, once in the SSO branch and once in the CAS branch, with the same body. Putting the new check into both copies would work, but then a rule about which sections appear has to be kept in step by hand for two kinds of login. I prefer to move the walk into one private method, buildMenuVals, which takes nodes and allNodes and returns the finished list. Each branch keeps its own way of finding the user and its own typeId test, and then calls it.

A smaller alternative is to filter nodes once before the branch and leave both loops alone. It gives the same result, yet it leaves the duplication where it is and puts the rule for sections away from the rule for their children. With everything in one method, a reader sees both rules a few lines apart. Narrowing the findByParentId lookup itself is the option I rule out firmly: it is a general lookup by parent, and other callers probably need the hidden rows, not least the screen where a menu gets switched back on.

Dropping the isEmpty guard around the loop is safe. An empty nodes list simply means the for loop has nothing to visit, and buildMenuVals returns a new empty list, which is what the caller gets today in that case. For a user whose typeId isn't 1, buildMenuVals isn't called and menuList stays the empty list it starts as. The caller therefore still receives a list and not null on each of these paths.

Ordering is left alone on purpose. The sections come out in the order nodes delivers them, and hiding one just closes the gap. It is tempting to sort them by the sort value like the children, but that would move sections around in menus where nobody touched a flag, and it isn't part of this need. The children are still ordered by Collections.sort with Compare, in the same call on the same freshly built list.

The visible change for callers of getLeftMenuList, which just returns getMenuVal, is confined to sections with an explicit off value. Where an installation already has a top-level row marked N that people have gone on using because the mark did nothing, that section will disappear. That is what the flag says, so I consider it right, but it is worth checking the stored top-level rows before rolling this out. Setting the flag to Y, or clearing it, brings the section back.

Several comments need to follow. The one above the nodes lookup states outright that top-level menus aren't filtered, which becomes false, and the next one speaks of scanning all menus for each top-level menu, which will hold only for those that are shown. The summary at the top of the file should mention the new rule, and so should the description of getMenuVal. I keep the latter in Chinese to match the text already there.

Tests should pin down the top-level rule for both login routes with the same data. The cases I want are visible N with enable Y, visible Y with enable N, both Y, both null, and a blank flag: the first two give no entry, the other three give one. One case should have a hidden section with fully enabled children beside a shown section, to prove that nothing leaks across and that the shown section keeps its children in ascending sort order. A user whose typeId is not 1 should still get an empty list.

@@ -4,7 +4,9 @@
  * depth-first, and listAllTree starts that walk at the virtual root. getMenuVal first checks
  * whether the current user is an administrator. Under SSO it asks the user-center adapter, and
  * otherwise the local user service. Only for an administrator does it group visible, enabled
- * second-level menus under each top-level menu, sorted by Compare.
+ * second-level menus under each top-level menu, sorted by Compare. A top-level menu whose own
+ * visible or enable flag is switched off is left out together with its children; a top-level
+ * flag that was never set counts as on.
  */
 package com.galnovex.uap.wb.service.impl.management;
 
@@ -153,7 +155,9 @@
 	}
 
 	/**
-	 * 得到左侧列表栏
+	 * 得到左侧列表栏；
+	 * 一级菜单被设为不可见或停用时，该菜单及其下级菜单都不出现在列表中，
+	 * 未设置可见、启用标志的一级菜单照常显示
 	 * @return
 	 * @throws BusinessException
 	 * @throws UserCenterIntegException 
@@ -163,11 +167,11 @@
 		// text takes the CAS branch.
 		String isSso = IntegrationVerifyUtils.isSsoVerify();
 		String loginName = CommonUtils.getUserId();
-		// Top-level menus are the root's direct children and are not filtered by the visible or
-		// enable flags; only their children are.
+		// Top-level menus are the root's direct children. This list still holds the switched-off
+		// ones; buildMenuVals leaves them out.
 		List<WBMenu> nodes = findByParentId(this.getVirtualRoot().getId());
-		// All menus are loaded once and scanned for each top-level menu. Only one level of
-		// children is attached, so deeper menus don't appear in the result.
+		// All menus are loaded once and scanned for each top-level menu that is shown. Only one
+		// level of children is attached, so deeper menus don't appear in the result.
 		List<WBMenu> allNodes = this.findAll();
 		List<MenuVal> menuList = new ArrayList<MenuVal>();
 		if (Boolean.valueOf(isSso)) {//sso登录用户，仅管理员可以看到菜单
@@ -175,40 +179,54 @@
 				// Only users whose typeId is 1 get entries; for everyone else the list stays
 				// empty.
 				if ("1".equals(user.getTypeId())) {
-					if (!nodes.isEmpty()) {
-						for (WBMenu i : nodes) {
-							List<WBMenu> tmp = new ArrayList<WBMenu>();
-							for (WBMenu c : allNodes) {
-								if (i.getId().equals(c.getParentId()) && "Y".equals(c.getIsvisible()) && "Y".equals(c.getIsenable())) {
-										tmp.add(c);
-								}
-							}
-							// Children with equal or missing sort values keep their findAll order,
-							// because Collections.sort is stable.
-							Collections.sort(tmp,new Compare());
-							menuList.add(new MenuVal(i, tmp));
-						}
-					}
+					menuList = buildMenuVals(nodes, allNodes);
 				}
 		} else {//cas登录用户，根据服务端用户类型判断用户是否是管理员
 			// A user not found by the local service yields an empty list.
 			WBUser casUser = userService.getOne(loginName);
 			if (casUser != null && "1".equals(casUser.getTypeId())) {
-				if (!nodes.isEmpty()) {
-					for (WBMenu i : nodes) {
-						List<WBMenu> tmp = new ArrayList<WBMenu>();
-						for (WBMenu c : allNodes) {
-							if (i.getId().equals(c.getParentId()) && "Y".equals(c.getIsvisible()) && "Y".equals(c.getIsenable())) {
-								tmp.add(c);
-							}
-						}
-						Collections.sort(tmp,new Compare());
-						menuList.add(new MenuVal(i, tmp));
-					}
+				menuList = buildMenuVals(nodes, allNodes);
+			}
+		}
+		return menuList;
+	}
+
+	/**
+	 * 组装左侧列表栏：未被关闭的一级菜单，及其可见并启用的二级菜单
+	 * 
+	 * @param nodes 一级菜单
+	 * @param allNodes 全部菜单
+	 * @return
+	 */
+	private List<MenuVal> buildMenuVals(List<WBMenu> nodes, List<WBMenu> allNodes) {
+		List<MenuVal> results = new ArrayList<MenuVal>();
+		for (WBMenu i : nodes) {
+			// A switched-off top-level menu takes its children with it, whatever their own flags
+			// say.
+			if (isSwitchedOff(i.getIsvisible()) || isSwitchedOff(i.getIsenable())) {
+				continue;
+			}
+			List<WBMenu> tmp = new ArrayList<WBMenu>();
+			for (WBMenu c : allNodes) {
+				if (i.getId().equals(c.getParentId()) && "Y".equals(c.getIsvisible()) && "Y".equals(c.getIsenable())) {
+					tmp.add(c);
 				}
 			}
-		}
-		return menuList;
+			// Children with equal or missing sort values keep their findAll order, because
+			// Collections.sort is stable.
+			Collections.sort(tmp,new Compare());
+			results.add(new MenuVal(i, tmp));
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether a flag of a top-level menu is explicitly off, i.e. set to anything but Y.
+	 * A null or blank flag counts as never set and so does not hide the menu; children are
+	 * stricter and need an exact Y.
+	 */
+	private boolean isSwitchedOff(String flag) {
+		return flag != null && !flag.trim().isEmpty() && !"Y".equals(flag);
 	}
 	
 	/**
